The client always answers that the server's key may be used for encryption: the "signing only" query on the client support is a fixed false, whatever the server's certificate says. A server certificate whose key usage extension permits digital signatures but not key encipherment is therefore treated as an ordinary encryption key. The handshake then has no way to tell that it must not encrypt the pre-master secret under that key. The query should reflect the key usage of the certificate that was actually accepted. Certificates without a key usage restriction should keep behaving exactly as they do today.

Today `isServerKeySigningOnly` returns false unconditionally. Its own javadoc promises more: it says the method tells whether the server key "can sign but not encrypt". The base class exposes the question, so the handshake code probably consults it to decide whether the certificate key may wrap the pre-master secret. The J/Crypto implementation never answers it honestly, even though it already decodes the server certificate in `acceptCertificate` and already reads key usage elsewhere.

The place where key usage is read is `checkSigningAllowed`. It fetches extension type 2 from the certificate's `X509V3Extensions`, casts it to `KeyUsage`, and tests a sequence of raw integer masks: 16777216 and 8388608 refuse, while `Integer.MIN_VALUE`, 1073741824 and 67108864 allow. These masks read as the X.509 key usage bits laid out from the top bit downward. Bit 0 (digitalSignature) is 0x80000000, bit 1 (nonRepudiation) is 0x40000000, bit 5 (keyCertSign) is 0x04000000, and bits 7 and 8 (encipherOnly, decipherOnly) are 0x01000000 and 0x00800000. That matches what a "may this issuer sign" check would accept and reject. Under that layout, keyEncipherment (bit 2) is 0x20000000, or 536870912. This is an inference from the existing masks rather than something the code spells out, so I am putting it next to the others as named constants. A reader can then check the whole table in one place.

Naming the masks also means rewriting the five comparisons in `checkSigningAllowed` to use the names. The values and their order stay identical, so the first-match-decides logic is unchanged. The extension type 2 gets a name too, because the new code reads the same extension. I am not changing anything else in `checkSigningAllowed`: a missing extension still means allowed, and a `ClassCastException` still means refused.

For the feature itself, I considered computing the answer lazily inside `isServerKeySigningOnly` from `serverKey`. `serverKey` is a `JKey` wrapping a bare public key, and the certificate's extensions are gone by then. The certificate is in hand only inside `acceptCertificate`, where `first` is decoded from `chain[0]`. So the decision is made there, and the result is kept in a new protected field next to `serverKey`. `isServerKeySigningOnly` simply returns that field.

The decision goes in its own protected helper, `isSigningOnly`, which mirrors the extraction in `checkSigningAllowed` but with different defaults. No extensions, no key usage extension, or an extension of the wrong class all mean "not restricted", so the result is false. In all those cases the client keeps behaving exactly as it does now. If keyEncipherment is set, the key may encrypt and the answer is false. Otherwise the answer is true only when digitalSignature or nonRepudiation is set.

That last condition is deliberate. A certificate that allows, say, only keyAgreement is not a "signing" key at all. Calling it signing-only would mislead the caller into thinking it could verify a server key exchange signature with it. keyCertSign is left out for the same reason: it is about signing certificates, not handshake data.

The field has to be reset at the start of `acceptCertificate`. One `JSSLClientSupport` is created per factory call, and the socket may well renegotiate or reuse the object. Without the reset, a failed second acceptance could leave a stale true from an earlier certificate. I set it to false before any checks and assign the real value right after `serverKey` is built, inside the same try. That way it is only ever true when a server key was actually accepted.

Some examples. Take a server certificate whose key usage carries only digitalSignature. Today `isServerKeySigningOnly` gives false. Afterwards `verifyKeyUsage(KU_KEY_ENCIPHERMENT)` is false and `verifyKeyUsage(KU_DIGITAL_SIGNATURE)` is true, so it gives true.

A certificate with digitalSignature and keyEncipherment gives false before and after. A certificate with no v3 extensions at all makes `getExtensions()` return null, so the result is false before and after. Ordinary RSA server certificates therefore keep the present behaviour.

The caller-visible change is exactly this one: for a server certificate that restricts its key to signatures, the handshake now learns that. What it does with the answer is up to the base handshake code. It probably either expects a server key exchange with a temporary key or refuses the plain RSA suite. That path still has to be checked, but nothing about it changes here. `decodePublicKey` and `getServerDiffieHellman` are untouched, and the flag refers only to the certificate key.

Edge cases I am keeping in mind: `verifyKeyUsage` is used throughout as a per-bit test, and I rely on it the same way. A certificate that sets both encipherOnly and digitalSignature without keyEncipherment is reported as signing-only. That is correct for the question asked, because encipherOnly only has meaning together with keyAgreement.

A test should decode a certificate with digitalSignature alone and assert true after `acceptCertificate`. It should also pin down false for digitalSignature plus keyEncipherment, for no extensions, and for keyAgreement alone. A second acceptance with an unrestricted certificate after a signing-only one should report false again. Finally, `checkSigningAllowed` should still accept an issuer with keyCertSign and reject one with encipherOnly, which confirms the renamed masks kept their values.

@@ -66,6 +66,26 @@
     protected JPublicKey serverKey;
 
     /**
+     * True if the server certificate restricts its key to signing.
+     */
+    protected boolean serverKeySigningOnly;
+
+    /**
+     * Key usage bit masks as tested through {@link KeyUsage#verifyKeyUsage}.
+     */
+    private static final int KU_DIGITAL_SIGNATURE = Integer.MIN_VALUE;
+    private static final int KU_NON_REPUDIATION = 1073741824;
+    private static final int KU_KEY_ENCIPHERMENT = 536870912;
+    private static final int KU_KEY_CERT_SIGN = 67108864;
+    private static final int KU_ENCIPHER_ONLY = 16777216;
+    private static final int KU_DECIPHER_ONLY = 8388608;
+
+    /**
+     * The extension type under which the key usage extension is stored.
+     */
+    private static final int KEY_USAGE_EXTENSION = 2;
+
+    /**
      * Constructs a <code>JSSLClientSupport</code> object.
      */
     protected JSSLClientSupport(JSAFE_SSLClientSupportFactory factory)
@@ -239,7 +259,7 @@
         KeyUsage usage = null;
         try
         {
-            usage = (KeyUsage) extensions.getExtensionByType(2);
+            usage = (KeyUsage) extensions.getExtensionByType(KEY_USAGE_EXTENSION);
         }
         catch (ClassCastException e)
         {
@@ -249,13 +269,45 @@
         if (usage == null) return true;
 
         // Key usage bit masks tested in order; the first match decides.
-        if (usage.verifyKeyUsage(16777216)) return false;
-        if (usage.verifyKeyUsage(8388608)) return false;
-        if (usage.verifyKeyUsage(Integer.MIN_VALUE)) return true;
-        if (usage.verifyKeyUsage(1073741824)) return true;
-        if (usage.verifyKeyUsage(67108864)) return true;
+        if (usage.verifyKeyUsage(KU_ENCIPHER_ONLY)) return false;
+        if (usage.verifyKeyUsage(KU_DECIPHER_ONLY)) return false;
+        if (usage.verifyKeyUsage(KU_DIGITAL_SIGNATURE)) return true;
+        if (usage.verifyKeyUsage(KU_NON_REPUDIATION)) return true;
+        if (usage.verifyKeyUsage(KU_KEY_CERT_SIGN)) return true;
 
         return false;
+    }
+
+    /**
+     * Determines if a certificate's key usage extension limits its key to
+     * signing, that is, it permits digital signatures or non-repudiation
+     * but not key encipherment.
+     *
+     * @param certificate The certificate to inspect.
+     * @return True if the key may sign but not encrypt.
+     */
+    protected boolean isSigningOnly(X509Certificate certificate)
+    {
+        X509V3Extensions extensions = certificate.getExtensions();
+        if (extensions == null)
+            return false;
+
+        KeyUsage usage = null;
+        try
+        {
+            usage = (KeyUsage) extensions.getExtensionByType(KEY_USAGE_EXTENSION);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+
+        if (usage == null) return false;
+
+        if (usage.verifyKeyUsage(KU_KEY_ENCIPHERMENT)) return false;
+
+        return usage.verifyKeyUsage(KU_DIGITAL_SIGNATURE) ||
+                usage.verifyKeyUsage(KU_NON_REPUDIATION);
     }
     /**
      * Determines if the certificate chain received from the server is valid.
@@ -281,6 +333,7 @@
     public void acceptCertificate(ASN1Cert[] chain, ProtocolVersion version)
             throws SSLException
     {
+        serverKeySigningOnly = false;
         boolean anchored = false;
         int cn = 0;
         int length = chain.length;
@@ -335,6 +388,7 @@
         try
         {
             serverKey = new JKey(first.getSubjectPublicKey(factory.getCipherDevice()));
+            serverKeySigningOnly = isSigningOnly(first);
         }
         catch (CertificateException e)
         {
@@ -394,11 +448,14 @@
     /**
      * Indicates if the server key can be used only for signing.
      *
+     * This is decided by the key usage extension of the accepted server
+     * certificate; a certificate without one is taken as unrestricted.
+     *
      * @return True if the server key can sign but not encrypt.
      */
     public boolean isServerKeySigningOnly()
     {
-        return false;
+        return serverKeySigningOnly;
     }
 
     /**
